The plugin class only knows one kind of scheduler. There is a single creation hook that every scheduler built through `createScheduler` shares, and a single runtime hook for the computation scheduler. An application that wants to replace or wrap only its IO scheduler cannot do so without also touching every other scheduler created the same way. We want a separate, optional pair of hooks for the IO scheduler, one for creation and one at the point of use. They should behave exactly like the existing pair, and the existing hooks and entry points should keep working unchanged.

Today `createScheduler` checks its Callable for null and reads `initSchedulerHandler` once into a local. If the hook is null it calls the Callable through `callScheduler`, otherwise it runs `applyInitHandler`, which rejects a null result. `onComputationScheduler` has the same shape. It null-checks its argument, reads `schedulerHandler` once, and either returns the default or returns whatever the handler gives back, with no null-result check. These two hooks are the only extension points the class offers.

The gap is that the creation hook is keyed to nothing. Any scheduler built through `createScheduler` goes through `initSchedulerHandler`, and the main scheduler in the app is built exactly that way. If someone installs that handler to swap out an IO scheduler, the main scheduler is swapped too. At runtime the only hook is named for the computation scheduler, so IO scheduling has no place to be intercepted at all. Supporting a second scheduler kind properly needs its own pair of hooks.

The obvious quick fix is to copy `createScheduler` and `onComputationScheduler` and change the field each copy reads. That would leave four near-identical bodies, each with its own null check, its own single read of the volatile field and its own comment explaining why. Any later fix would have to be made four times. So I pull the shared logic into two private helpers: one for creation, which takes the creation hook and the Callable, and one for use, which takes the runtime hook and the default scheduler. Each public entry point then passes its own volatile field as an argument.

Passing the field as an argument keeps the guarantee the current comment cares about. The volatile field is read exactly once, when the argument is evaluated. The helper works only with its parameter, so a concurrent reset cannot turn a checked non-null into null between the check and the call. The read now happens just before the null check on the Callable rather than just after it. Reading a volatile field has no side effect, so callers cannot tell the difference. The helper comments restate the single-read guarantee in the new place, because the old wording ("Same single read of the hook as in createScheduler") would no longer sit next to code that does the read.

The new IO entry points mirror the old ones. `createIoScheduler` consults `initIoSchedulerHandler` and falls back to calling the Callable. `onIoScheduler` consults `ioSchedulerHandler` and falls back to the default. Both fields are public static volatile, like the existing ones, so installing a handler works the same way. Each volatile field still makes a newly set handler visible to every thread the next time it is used. I keep the two kinds fully independent: setting `initSchedulerHandler` does not affect IO creation, and setting `initIoSchedulerHandler` does not affect general creation. That independence is the whole point of the feature.

Semantics have to match across the pair, including the one asymmetry. On creation, a null from the Callable or from the handler throws NullPointerException with "Scheduler Callable returned null", since both paths end in `callScheduler` or `applyInitHandler`. On use, a null handler result is passed through, as `onComputationScheduler` does today. Adding a null-result check only on the IO side would make the two runtime hooks behave differently for no stated reason. Adding it to the computation side would change what existing callers get. So the helper keeps the current behaviour and its comment says so. A null argument to any of the four entry points still throws NullPointerException with "scheduler == null".

Here are two examples. With `initIoSchedulerHandler` null, `createIoScheduler` on a Callable returning scheduler A gives A. If the hook is set to a function returning B, it gives B, while `createScheduler` on the same Callable still gives A because `initSchedulerHandler` is untouched. Today the only way to get B would be to set `initSchedulerHandler`, and then `createScheduler` would also return B. At runtime, `onIoScheduler(A)` with no hook gives A. With `ioSchedulerHandler` returning null it gives null, exactly as `onComputationScheduler(A)` does with a null-returning `schedulerHandler`.

Existing callers keep their results. The main scheduler is built with `createScheduler` and later passed to `onComputationScheduler`. Both names, parameter types and return types stay as they are, and both bodies now delegate to helpers that run the same checks in the same order of effect. Exceptions thrown by handlers still go through `applyFunction` and `Exceptions.propagate`, so RuntimeExceptions and Errors surface unchanged and checked ones arrive wrapped. `callScheduler` and `applyInitHandler` stay public and unchanged, since other code may call them directly.

The file's header comment describes "two volatile static hooks" and says null results are rejected. The first becomes false with four hooks, and the second was already too broad given the runtime path. I rewrite it to say there is one pair of hooks per scheduler kind and that null results are rejected on creation. The per-method one-line comments follow the existing style.

Tests should pin down several things. Each IO hook, when null, falls back to the Callable or the default. Each IO hook, when set, is used, and setting it leaves the general creation path and the computation path alone, and the reverse. A null Callable or null default throws "scheduler == null". A null result from the IO creation handler throws "Scheduler Callable returned null", while a null result from the IO runtime handler is returned as is. A checked exception thrown by an IO handler surfaces as a RuntimeException wrapping it, just as it does for the existing hooks.

@@ -1,8 +1,9 @@
 /*
- * Lets callers swap in optional handlers for scheduler creation and for the computation scheduler
- * through two volatile static hooks. Each entry point reads its hook once and, when it is null,
- * falls back to the Callable or to the default scheduler. Null inputs and null results are
- * rejected with NullPointerException.
+ * Lets callers swap in optional handlers for scheduler creation and for the computation and IO
+ * schedulers through volatile static hooks, one creation hook and one runtime hook per scheduler
+ * kind. Each entry point reads its hook once and, when it is null, falls back to the Callable or to
+ * the default scheduler. Null inputs, and null results of creation, are rejected with
+ * NullPointerException.
  */
 package schedulers;
 
@@ -59,12 +60,17 @@
 
     // Uses the init handler when one is set, otherwise calls the Callable directly
     public static Scheduler createScheduler(Callable<Scheduler> scheduler) {
+        return createWithHandler(SchedulerPlugins.initSchedulerHandler, scheduler);
+    }
+
+    /**
+     * Shared by every creation entry point. The hook arrives as an argument, so it has been read
+     * exactly once and a concurrent change can't turn a checked non-null into null before the call.
+     */
+    private static Scheduler createWithHandler(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
-        // The hook is read once into a local, so a concurrent change can't turn a checked non-null
-        // into null before the call.
-        Function<Callable<Scheduler>, Scheduler> f = SchedulerPlugins.initSchedulerHandler;
         if (f == null) {
             return callScheduler(scheduler);
         }
@@ -76,21 +82,41 @@
      */
     public static volatile Function<Callable<Scheduler>, Scheduler> initSchedulerHandler;
 
+    // Uses the IO init handler when one is set, otherwise calls the Callable directly
+    public static Scheduler createIoScheduler(Callable<Scheduler> scheduler) {
+        return createWithHandler(SchedulerPlugins.initIoSchedulerHandler, scheduler);
+    }
+
+    /**
+     * Kept apart from initSchedulerHandler, so an IO-specific handler leaves other schedulers alone.
+     */
+    public static volatile Function<Callable<Scheduler>, Scheduler> initIoSchedulerHandler;
+
 
     // Passes the scheduler through the handler when one is set
     public static Scheduler onComputationScheduler(Scheduler defaultScheduler) {
+        return applyHandler(schedulerHandler, defaultScheduler);
+    }
+
+
+    public static volatile Function<Scheduler, Scheduler> schedulerHandler;
+
+    // Passes the IO scheduler through the IO handler when one is set
+    public static Scheduler onIoScheduler(Scheduler defaultScheduler) {
+        return applyHandler(ioSchedulerHandler, defaultScheduler);
+    }
+
+    public static volatile Function<Scheduler, Scheduler> ioSchedulerHandler;
+
+    // Same single read of the hook as in createWithHandler, done by the caller. The handler may
+    // return null here, since the runtime path has no null-result check.
+    private static Scheduler applyHandler(Function<Scheduler, Scheduler> f, Scheduler defaultScheduler) {
         if (defaultScheduler == null) {
             throw new NullPointerException("scheduler == null");
         }
-        // Same single read of the hook as in createScheduler. The handler may return null here,
-        // since this path has no null-result check.
-        Function<Scheduler, Scheduler> f = schedulerHandler;
         if (f == null) {
             return defaultScheduler;
         }
         return applyFunction(f, defaultScheduler);
     }
-
-
-    public static volatile Function<Scheduler, Scheduler> schedulerHandler;
 }
